The splash screen hard-codes its mode (4) and its display time (two seconds). The mode is what chooses the slogan, so the only way to show a different slogan or a shorter or longer splash is to change the code and rebuild. Whoever launches the splash should be able to pass the mode and the duration as int intent extras, under the keys "splash_mode" and "splash_duration_millis". Without them, everything should behave exactly as today. A duration that is zero or negative should be ignored rather than producing a splash that vanishes at once.

Right after `super.onCreate`, the CONFIGURATION block in `onCreate` assigns `mode = 4` and `durationMillis = 2 * 1000`. The `mode` value later goes to `AmountIndexer.indexOf`, and the switch on that result decides whether a slogan beyond the app name appears. Index 0 gives one slogan, index 1 gives another, and any other index gives no further message. So the slogan variant and the display time are both fixed at compile time. A screen that sets up a background, a logo, a progress bar and a few texts is meant to be reused under different settings, and these two values cannot vary without a code change.

Splash screens are normally started through an intent, so the launching intent is the natural place for these two settings. I want two int extras, one for the mode and one for the duration in milliseconds. Their keys become public constants so launchers can refer to them instead of repeating string literals. The current values 4 and 2 * 1000 become named defaults, so the fallback is written down in one place and not buried inside the block.

I also considered overridable protected methods that subclasses could implement to supply the values. That still needs a new class and a rebuild for every variant, which is exactly what I am trying to avoid. A static setter on the activity would be worse, because it leaks state across launches. Intent extras are scoped to a single launch and survive the activity being recreated, which fits this case well.

Reading the extras goes through one small private helper. It returns the fallback when `getIntent()` returns nothing or the extra is absent, and otherwise returns `getIntExtra` with the same fallback. Checking `hasExtra` first makes the "not supplied" path explicit. `getIntExtra` already returns the default both for a missing key and for a value of the wrong type, such as a string, so a launcher that mistakenly passes a string still gets the defaults. The helper needs `android.content.Intent`, so the import is added next to the existing `android.graphics.Color` import. `getIntent` is probably inherited from `Activity` through `SplashScreen`, since the progress task already calls `finish()` on this class.

The mode is accepted as given. What counts as a valid mode is `AmountIndexer`'s concern, and today any index other than 0 or 1 already falls through the switch harmlessly. The duration is different. Zero or a negative number of milliseconds would make no sense for the progress bar, so the override is used only if it is strictly positive and otherwise the two-second default applies. The result is assigned as an int, and `durationMillis = 2 * 1000` already compiles, so the assignment stays compatible whether that inherited field is an int or a long.

Some examples. With no extras, the new code sets `mode` to 4 and `durationMillis` to 2000, which is exactly what the present lines produce, so existing launches do not change. With `splash_mode` set to 0 and `splash_duration_millis` set to 5000, the present code ignores both and still uses 4 and 2000. The new code passes 0 to `AmountIndexer.indexOf` and keeps the splash up for 5000 milliseconds. With `splash_duration_millis` set to -1 or 0, the new code falls back to 2000 while any mode extra is still honoured.

Nothing else in `onCreate` needs to change. The values are still assigned at the same point after `super.onCreate` as they are now, so whatever in the base class reads `durationMillis` later sees them as before. The existing comment saying that `mode` feeds `AmountIndexer.indexOf` remains true. I add a line beside it noting that the intent may override both values. `FinishCallback` and its public `splashActivity` field stay untouched, so the progress task's cast and its `finish()` call keep working.

A test should launch the activity three ways: with no extras, with both extras positive, and with a non-positive duration. It should assert `mode` and `durationMillis` after creation, expecting 4 and 2000, then the supplied values, then the supplied mode with 2000. A fourth case could pass the duration as a string extra and expect the default.

@@ -6,6 +6,7 @@
  */
 package activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,14 @@
 import app.operator.AmountIndexer;
 
 public class SplashActivity extends SplashScreen {
+    /** Int intent extra that overrides the default mode used to choose the slogan. */
+    public static final String EXTRA_MODE = "splash_mode";
+    /** Int intent extra, in milliseconds, that overrides the default duration; used only when positive. */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    public static final int DEFAULT_MODE = 4;
+    public static final int DEFAULT_DURATION_MILLIS = 2 * 1000; // 2 seconds
+
     public int mode;
 
     @Override
@@ -28,8 +37,11 @@
         // CONFIGURATION
         {
             // mode is the value passed to AmountIndexer.indexOf below to choose the slogan.
-            mode = 4;
-            durationMillis = 2 * 1000; // 2 seconds
+            // The launching intent may override it and the duration; otherwise the defaults apply.
+            mode = readIntExtra(EXTRA_MODE, DEFAULT_MODE);
+
+            int requestedDuration = readIntExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            durationMillis = requestedDuration > 0 ? requestedDuration : DEFAULT_DURATION_MILLIS;
         }
 
         rootLayout.setBackgroundColor(Color.parseColor("#eaeaea"));
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Returns the int extra of the launching intent under the given name, or the fallback when
+     * there is no intent or it does not carry that extra.
+     */
+    private int readIntExtra(String name, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return fallback;
+        }
+        return intent.getIntExtra(name, fallback);
+    }
+
+    /**
      * Keeps a final reference to the splash activity it was built for and adds no methods of its
      * own.
      */
